A page element keeps a visibility flag and fires onVisible and onInvisible only on a real change, but nothing ever sets that flag from where the element actually is. setVisibleRect accepts the on-screen area and discards it. Nobody outside the element can read the flag, and a new layout never re-checks it. Elements that care about exposure, such as ads or lock views, have to redo this work themselves. The base class should remember the visible area and keep the flag in step with it and with layout. It should also report how much of the element is on screen.

Today the base class has all the pieces of visibility tracking but never joins them. isVisibleIn tests the bounds against an area with an inclusive overlap. setVisible flips a private flag and calls onVisible or onInvisible only when the value really changes. setVisibleRect is an empty method. Nothing connects the area a caller hands in with the flag. A subclass that wants exposure callbacks has to override setVisibleRect, keep its own copy of the rect, call isVisibleIn and then setVisible. Every element that cares repeats that code.

The flag is also write-only. visible is private and has no getter, so neither a subclass nor a page-level helper can ask whether an element currently counts as visible. The only way to learn about a change is to override the callbacks.

The third gap is layout. layout places the bounds again, for example after the left offset or the paragraph spacing changes. Even if an element had once been told it was visible, nothing re-checks that against the new bounds.

My plan is to make setVisibleRect do real work. It copies the area into a field of the element, marks that an area is known, and updates the flag through isVisibleIn and setVisible. Routing through setVisible keeps the existing rule that callbacks fire only on a real change. A page that pushes the same rect on every scroll frame therefore causes no repeated onVisible calls. I copy the rect rather than keep a reference, because callers typically reuse one RectF for every frame. Holding that reference would let a later frame silently change what this element thinks it was shown.

layout becomes the second trigger. After it sets the bounds, it records that the element has been laid out and runs the same check against the stored area. The laid-out mark matters. Before the first layout the bounds are the empty rect at the origin. Under the inclusive test, an area whose top is above 0 would call such an element invisible, and that would fire onInvisible for something that has no place on the page yet. So a rect that arrives before layout is only stored, and the first layout evaluates it.

Two examples show the difference. Take a line laid out at left 10, width 300, offsetX 24, top 50, height 20, so its bounds are (34, 50, 310, 70). Then it gets the area (0, 0, 1080, 1920). Today nothing happens, and the flag stays at its initial true without a callback. With the new lines the check gives true, which equals the current value, so again no callback fires, and isVisible reports true. Now the same line is laid out again with top 2000. Today its flag still reads true. With the new lines, layout re-checks it: 2000 is not at most 1920, so setVisible(false) runs and onInvisible fires once.

I considered a separate method that a page would call after laying out and scrolling, instead of hooking layout. That would leave the same gap, because every caller of layout would have to remember the second call. Putting the check at the point where bounds change keeps it correct by construction. The check is cheap, since it is one stored rect and two comparisons.

null needs a decision. Today setVisibleRect(null) is harmless because the method ignores its argument. Copying from null would throw, and I do not want a call that works now to start crashing. A null area clears the stored area instead. The element stops being re-evaluated and keeps whatever visibility it last had. getVisibleRect returns null in that state, and otherwise a copy, so the stored area cannot be changed from outside.

I also want the element to answer how much of it is on screen, because exposure rules usually care about a share and not just any overlap. getVisibleFraction takes an area and returns the overlap height divided by the element's height, capped at 1. For the bounds from 50 to 70 against an area from 60 to 400, the overlap is 70 minus 60, which is 10, and 10 over 20 gives 0.5. An element with no height gets 1 or 0 depending on isVisibleIn. One edge case differs on purpose. When the element's bottom exactly meets the area's top, isVisibleIn still holds but the fraction is 0, because no height lies inside. I leave isVisibleIn's inclusive rule alone, since existing callers may depend on it.

Some behaviour changes for callers. Anything that already calls setVisibleRect on an element that does not override it will now see onVisible and onInvisible fire where before nothing did. That is the point of the change, but it is a difference. The pieces that call setVisibleRect and the subclasses that implement the callbacks probably need checking for that. Subclasses that override setVisibleRect without calling super keep their own behaviour and simply do not get the tracking. CompositeDecoration, which probably forwards to its children, still has to be checked for that. I note in the javadoc that overrides call super to keep tracking. Elements that never receive an area behave exactly as before: their flag starts true and only changes through explicit setVisible calls.

Adding isVisible as a public method could collide with a same-named method in a subclass. TextLine's members do not include one, but the custom line classes are probably worth a quick search. The doc comments change along with the code. The class header now says that visibility follows the stored area after each rect and each layout. The layout javadoc mentions the re-check. onVisible and onInvisible now say what can trigger them.

A test should pin down several things. No callback fires when a rect arrives before layout, and the first layout evaluates it. Pushing the same rect twice fires at most one callback. A re-layout that moves the bounds out of the stored area fires onInvisible once. Mutating the caller's RectF after the call changes nothing. setVisibleRect(null) neither throws nor fires a callback. getVisibleFraction gives 0.5, 0 and 1 for a half overlap, an edge touch and full containment.

@@ -1,7 +1,9 @@
 /*
  * Base class for page elements. A subclass supplies the height, and this class derives the total
- * height from the top margin, the height and the bottom margin. layout places the bounds, and the
- * visibility flag fires callbacks only on a real change. setDrawer passes a LineDrawer's view and
+ * height from the top margin, the height and the bottom margin. layout places the bounds.
+ * setVisibleRect keeps a copy of the on-screen area, and once the element is laid out its visibility
+ * follows that area after every new rect and every new layout; the visibility flag fires callbacks
+ * only on a real change. setDrawer passes a LineDrawer's view and
  * client to draw(PageArgs), and any other target draws nothing.
  */
 package com.bytedance.sdk.djx.proguard2.model;
@@ -19,6 +21,11 @@
 public abstract class PageDecoration {
     protected final RectF bounds = new RectF();
     private boolean visible = true;
+    /** A copy of the last area passed to setVisibleRect; meaningful only when hasVisibleRect is set. */
+    private final RectF visibleRect = new RectF();
+    private boolean hasVisibleRect;
+    /** Set by the first layout, so that visibility is never judged from the empty initial bounds. */
+    private boolean laidOut;
     private float offsetX;
     private float offsetY;
 
@@ -51,9 +58,12 @@
     /**
      * Only the left edge shifts by offsetX, and the right edge stays at left + width. Example:
      * left 10, width 300, offsetX 24, top 50 and height 20 give bounds (34, 50, 310, 70).
+     * If a visible area has been set, visibility is checked against it again with the new bounds.
      */
     public void layout(int left, float top, int width) {
         bounds.set(left + offsetX, top, left + width, top + getHeight());
+        laidOut = true;
+        updateVisibility();
     }
 
     public RectF getBounds() {
@@ -62,6 +72,11 @@
 
     public View getView() {
         return null;
+    }
+
+    /** Whether the element currently counts as visible; true until something says otherwise. */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
@@ -79,9 +94,32 @@
         return bounds.top <= area.bottom && bounds.bottom >= area.top;
     }
 
+    /**
+     * The share of the element's height that lies inside the area, from 0 to 1. An element without
+     * height counts as fully inside when isVisibleIn holds. Example: bounds from 50 to 70 and an
+     * area from 60 to 400 give 0.5. An element that only touches the area's edge gives 0.
+     */
+    public float getVisibleFraction(RectF area) {
+        float height = bounds.height();
+        if (height <= 0) {
+            return isVisibleIn(area) ? 1f : 0f;
+        }
+        float overlap = Math.min(bounds.bottom, area.bottom) - Math.max(bounds.top, area.top);
+        if (overlap <= 0) return 0f;
+        return Math.min(1f, overlap / height);
+    }
+
+    /**
+     * Called when the element turns visible, either through setVisible or because the visible area
+     * or a new layout now overlaps its bounds.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when the element turns invisible, either through setVisible or because the visible
+     * area or a new layout no longer overlaps its bounds.
+     */
     public void onInvisible() {
     }
 
@@ -94,7 +132,30 @@
     public void setParentView(View parent) {
     }
 
+    /**
+     * Records the part of the page that is on screen and updates the visibility flag from it. The
+     * area is copied, so the caller may reuse its rect. Before the first layout the area is only
+     * stored; the check runs when layout places the bounds. A null area clears the stored one and
+     * leaves the flag as it is. Subclasses that override this and still want the tracking call super.
+     */
     public void setVisibleRect(RectF rect) {
+        if (rect == null) {
+            hasVisibleRect = false;
+            return;
+        }
+        visibleRect.set(rect);
+        hasVisibleRect = true;
+        updateVisibility();
+    }
+
+    /** A copy of the last area passed to setVisibleRect, or null if none is set. */
+    public RectF getVisibleRect() {
+        return hasVisibleRect ? new RectF(visibleRect) : null;
+    }
+
+    private void updateVisibility() {
+        if (!laidOut || !hasVisibleRect) return;
+        setVisible(isVisibleIn(visibleRect));
     }
 
     /** Draws the element with the page's drawer; elements with a view add it to the page view. */
